While the camera, gallery or cropper is in front, the system may destroy the account edit screen and build it again when the user returns. The new screen has forgotten where the photo and the crop output were meant to go, so the chosen picture is silently dropped. A picture attempt that is under way should survive that recreation and carry on as usual, with no changes needed in existing subclasses.

When a camera or gallery result arrives, the handler needs two things: an input, taken from data?.data or else from profileImageUri, and an output, taken from cropImageUri. Each of those lines ends in ?: return, so a missing value ends the attempt without a word. Both Uris are held only in the activity instance. onCreate goes straight from setContentView to initViews and takes up no earlier targets, so an instance rebuilt while another app was in front starts without them. Handing over to a camera is a moment when memory is tight, so this recreation is a realistic case.

Take a photo result with data null, delivered to a recreated instance. Today profileImageUri is null as well, so inputUri returns and nothing opens. A gallery result whose data carries content://media/7 gets one line further, then stops because cropImageUri is null. With the targets carried over, the first case uses the saved profileImageUri and the second keeps content://media/7. Both find the saved cropImageUri and go on to ImageIntentUtil.cropImage.

I considered preparing fresh files when the result comes in. That would satisfy the output side for a gallery pick, but a new profile file would be empty while the camera's photo sits in the old one. It would also not help a crop that finishes after recreation, because the subclass needs the very file the cropper wrote to. Saving the existing targets covers all three steps with one mechanism. A Uri is Parcelable and goes into the Bundle directly; the crop file is stored as its absolute path and rebuilt as a File. I keep that file together with its Uri, since restoring one without the other would leave the two out of step.

Restoring belongs in onCreate ahead of initViews, so a subclass that looks at cropImageFile while setting up its views already sees the right value. Activity results are delivered later than onCreate, so the handler finds the Uris in place too. On a first launch savedInstanceState is null and nothing is restored. If the screen is recreated before any attempt, the saved values are null and the fields end up null, the same as a fresh start. I save only the targets of an attempt; showing a crop that was already finished before the recreation is a separate matter and stays out of this. The two account edit screens that extend this class start attempts with 1008 and 1009 and implement onCropResult, and none of that has to change.

A test should start an attempt, recreate the activity through its saved state, and deliver an OK photo result with null data, checking that the cropper receives the same input and output Uris as before. A second should recreate during the crop and check that cropImageFile has the same path when onCropResult runs. A third should recreate with no attempt started and check that the targets are still null.

@@ -80,8 +80,29 @@
         // set base layout
         setContentView(getLayoutId())
 
+        // Restored before initViews, so the subclass already sees the crop file of an attempt that
+        // was under way when the previous instance was destroyed.
+        savedInstanceState?.let { restoreImageTargets(it) }
+
         // init views
         initViews()
+    }
+
+    /**
+     * Keeps the image targets, because the activity may be destroyed while the camera, gallery or
+     * cropper is in front and the result is then delivered to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROFILE_IMAGE_URI, profileImageUri)
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri)
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImageFile?.absolutePath)
+    }
+
+    private fun restoreImageTargets(state: Bundle) {
+        profileImageUri = state.getParcelable<Uri>(STATE_PROFILE_IMAGE_URI)
+        cropImageUri = state.getParcelable<Uri>(STATE_CROP_IMAGE_URI)
+        cropImageFile = state.getString(STATE_CROP_IMAGE_PATH)?.let { File(it) }
     }
 
     abstract fun getLayoutId(): Int
@@ -151,7 +172,8 @@
         when (requestCode) {
             REQUEST_CODE_TAKE_PHOTO, REQUEST_CODE_CHOOSE_PHOTO -> {
                 // The gallery's picked Uri is taken from data; without one, the file written to
-                // profileImageUri is used. If neither exists, nothing happens.
+                // profileImageUri is used. If neither exists, nothing happens. Both targets are
+                // restored in onCreate when this result reaches a recreated activity.
                 val inputUri = data?.data ?: profileImageUri ?: return
                 val outputUri = cropImageUri ?: return
                 ImageIntentUtil.cropImage(this, REQUEST_CODE_CROP_IMAGE,
@@ -273,5 +295,10 @@
         private const val REQUEST_CODE_TAKE_PHOTO = 1008
         private const val REQUEST_CODE_CHOOSE_PHOTO = 1009
         private const val REQUEST_CODE_CROP_IMAGE = 10010
+
+        // Keys of the image targets in the saved instance state.
+        private const val STATE_PROFILE_IMAGE_URI = "state_profile_image_uri"
+        private const val STATE_CROP_IMAGE_URI = "state_crop_image_uri"
+        private const val STATE_CROP_IMAGE_PATH = "state_crop_image_path"
     }
 }
